When the DLL update check goes wrong, the log says almost nothing useful. A failed request logs only a short exception string. A reply that cannot be parsed logs "aaa" plus the exception. The raw server reply is never shown. A non-zero result code is never logged, and nothing says whether noUpdata or error was chosen. The APK version code sent to the server and the choice between the bundled and saved version also go unlogged. The check should leave enough in the log to tell what was sent, what came back and why each outcome was chosen. Behaviour and callbacks must stay exactly as they are.

The check runs in three steps. onPreExecute gathers the request values on the UI thread. doInBackground calls NDAPI.getDll with them. onPostExecute parses the reply and picks one of three callbacks. Every log call in these steps goes through L.rg. What gets logged today has clear holes.

In doInBackground the only log line is "dll" + e.toString(), and only when NDAPI.getDll throws. A successful call logs nothing. So the log never shows the reply body, how long the request took, or the apkVersioncode sent. On failure res stays empty and onPostExecute then fails to parse it. The resulting "aaa" line hides the fact that the real cause was the earlier network exception. No stack trace is kept anywhere.

In onPostExecute several decisions happen without a trace. When result is non-zero, the user gets a toast and noUpdata is called, but the value of result is never logged, so a rejected channel looks the same as any other refusal. The catch block is the worst spot. It logs "aaa" + e.toString() and then, depending on isNetworkAvailable, quietly picks noUpdata or error. It logs neither the reply that failed nor which callback it chose. The try also wraps the calls to checkCallBack.updata and checkCallBack.noUpdata. An exception thrown inside the caller's own callback therefore lands in this catch and becomes a second noUpdata or an error. Without a stack trace that case cannot be told apart from a malformed reply.

onPreExecute has two smaller gaps. The raw RG_VERSION_CODE string goes straight into Integer.parseInt. If the resource holds something like "5 " with a trailing space, parseInt throws on the UI thread, and the log never showed the value it choked on. Then the saved value from shared preferences may replace the bundled one. The log only prints the final nowdllversioncode, so nobody can tell which source won. apkVersioncode is sent to the server but never logged. If the package lookup fails, the only trace is printStackTrace on standard error, not the L.rg channel used everywhere else.

isNetworkAvailable decides between noUpdata and error, and it returns without saying why. I want one line for each exit: no ConnectivityManager, connected through a named network type, or none of N networks connected.

I am keeping everything on L.rg, as the class does today. For stack traces I use android.util.Log.getStackTraceString, which turns a Throwable into a string that can go through L.rg like any other message. That needs one new import from the Android framework the file already builds against. The only other call I am not sure about in L is rg(String), so I stay with that.

The raw reply appears in two places, after the request and again before parsing. I put its formatting in one small private static helper on the outer class, describeResponse. It returns "null" for a null reply and "empty" for a zero-length one. Otherwise it returns "length N: " plus the text, cut to the first 200 characters with "..." appended when longer. The cut keeps a large or broken body from flooding the log. The null case matters because NDAPI.getDll could return null. new JSONObject(null) would then throw inside the try, and the helper must not throw on its own. The reply already carries the download link, and the code logs that link today, so showing the start of the body exposes nothing new.

In doInBackground I log the request parameters before the call and take System.currentTimeMillis at the start. After a successful call I log the elapsed milliseconds and the described reply. In the catch I keep the existing "dll" + e.toString() line unchanged, then add the elapsed time and the stack trace. The comment there still holds: exceptions are logged and res stays empty.

In onPreExecute I read RG_VERSION_CODE into a local, log it in brackets so stray whitespace shows, and then parse that same local. ResUtil.getString is still called exactly once, so the behaviour does not change. Next I log the bundled and saved versions side by side. Each branch of the existing comparison then says which one it kept. The comparison, including the greater-or-equal that favours the saved value on a tie, stays as it is. The comment with the 5 and 7 example stays true. Inside the package-info try I log the version code it found. The catch keeps printStackTrace and adds an L.rg line with the package name, the value that will be sent, and the exception.

In onPostExecute I log the described reply before parsing it and the result code right after reading it. If the link is empty I say so. I log the md5 when the reply has one. When it does not, I log the value being kept, since dllMd5 keeps whatever it held before. In the update branch I log whether a file already sits at the save path, and its size. That file name never changes, so a leftover from an earlier download is worth knowing about. The "无需下载" branch gains a line giving both versions. The non-zero branch logs dlltype, area and the code before the existing toast. The catch keeps its "aaa" line and adds the described reply, the stack trace, and a line naming the callback it is about to call.

Take a first example. NDAPI.getDll throws because the host cannot be reached, and the device has a network up. Today the log holds "dll" plus the exception, then "aaa" plus a JSON parse error, and noUpdata is called with no word of why. With the new lines the log also shows the request parameters, "dll check request failed after N ms" with a stack trace, "dll check raw reply: empty", the connected network type, and "network connected, reporting noUpdata". The callback is the same one as before.

Second example: the server answers {"result":3}. Today only the toast appears and noUpdata follows, with nothing in the log beyond the request values from onPreExecute. Afterwards the log shows the reply with its length, "dll check result code:3", and the no-update line naming dlltype and area. The toast and the callback are unchanged.

None of the added lines changes a value, a branch or the order of callbacks. None of them adds a throw. File.exists and File.length do not throw for a plain path. The string concatenations are safe on null fields. isNetworkAvailable keeps its return values, and its doc comment stays true. The two interfaces and the public fields are untouched, so the callback the caller passes in sees exactly what it sees today.

A test should pin describeResponse down for null, "", a short string, and a string longer than 200 characters, checking the cut and the "..." marker. It should also confirm that onPostExecute still calls noUpdata for a non-zero result, and noUpdata or error for an unparsable reply according to connectivity, with the extra logging in place.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mobile.fps.cmstrike.com.net.api.NDAPI;
@@ -66,15 +67,19 @@
 		protected String doInBackground(String... params)
 		{
 			String res = "";
+			long startTime = System.currentTimeMillis();
+			L.rg("dll check request: dlltype=" + dlltype + " area=" + area + " nowdllversioncode=" + nowdllversioncode + " version2=" + version2 + " apkVersioncode=" + apkVersioncode);
 			try
 			{
 				// Exceptions are logged and leave res empty, so parsing it fails in onPostExecute.
 				res = NDAPI.getDll(act, dlltype, area, nowdllversioncode, version2,apkVersioncode);
-
+				L.rg("dll check response after " + (System.currentTimeMillis() - startTime) + "ms: " + describeResponse(res));
 			}
 			catch (Exception e)
 			{
 				L.rg("dll" + e.toString());
+				L.rg("dll check request failed after " + (System.currentTimeMillis() - startTime) + "ms");
+				L.rg(Log.getStackTraceString(e));
 			}
 			return res;
 		}
@@ -83,12 +88,18 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			nowdllversioncode = Integer.parseInt(ResUtil.getString(act  ,"RG_VERSION_CODE"));
+			String resVersionCode = ResUtil.getString(act  ,"RG_VERSION_CODE");
+			L.rg("RG_VERSION_CODE raw value:[" + resVersionCode + "]");
+			nowdllversioncode = Integer.parseInt(resVersionCode);
 			int tmp_nowdllversioncode = act.getSharedPreferences("dllversionWeb", Context.MODE_PRIVATE).getInt("nowdllversioncode", 0);
+			L.rg("bundled dll version:" + nowdllversioncode + " saved dll version:" + tmp_nowdllversioncode);
 			// Keeps the larger of the bundled and saved versions: resource 5 with saved 7 gives 7,
 			// while saved 0 keeps 5.
 			if(tmp_nowdllversioncode>=nowdllversioncode){
 				nowdllversioncode = tmp_nowdllversioncode;
+				L.rg("using saved dll version " + nowdllversioncode);
+			}else{
+				L.rg("using bundled dll version " + nowdllversioncode);
 			}
 			dlltype = ResUtil.getString(act  ,"RG_TYPE");
 			area = ResUtil.getString(act  ,"RG_AREA");
@@ -97,10 +108,12 @@
                         try
             {
                 ReGengDll.this.apkVersioncode = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;// 从android.manifest文件获取的
+                L.rg("apkVersioncode from package info:" + ReGengDll.this.apkVersioncode);
             }
             catch (PackageManager.NameNotFoundException e)
             {
                 e.printStackTrace();
+                L.rg("apkVersioncode lookup failed for " + act.getPackageName() + ", sending " + ReGengDll.this.apkVersioncode + ": " + e.toString());
             }
             
 			L.rg("nowdllversioncode" + nowdllversioncode);
@@ -113,19 +126,26 @@
 		protected void onPostExecute(String res)
 		{
 			super.onPostExecute(res);
+			L.rg("dll check raw reply: " + describeResponse(res));
 			JSONObject obj;
 			try
 			{
 				obj = new JSONObject(res);
 				int result = obj.getInt("result");
+				L.rg("dll check result code:" + result);
 				// A non-zero result shows a toast and is reported as noUpdata.
 				if(result==0){
 					dllversionWeb = obj.getInt("version");
 					String url = obj.getString("link");
+					if(url.length() == 0){
+						L.rg("reply link is empty");
+					}
 					if(obj.has("md5")){
 						dllMd5 = obj.getString("md5");
+						L.rg("reply md5:" + dllMd5);
 					}else{
 						L.rg("没有md5");
+						L.rg("keeping previous md5:[" + dllMd5 + "]");
 					}
 					L.rg("dllversionWeb:" + dllversionWeb + "nowdllversioncode:" + nowdllversioncode);
 					// Strictly greater is required, so server 8 against current 7 triggers updata,
@@ -136,14 +156,18 @@
 						String save_path =act.getFilesDir()+ File.separator+  "Assembly-CSharp.dll1";
 						L.rg("下载地址:" + url);
 						L.rg("存储地址:" + save_path);
+						File oldFile = new File(save_path);
+						L.rg("existing file at save path: " + (oldFile.exists() ? oldFile.length() + " bytes" : "none"));
 						checkCallBack.updata(url, save_path, dllMd5,dllversionWeb);
 					}
 					else
 					{
 						L.rg("无需下载");
+						L.rg("server dll version " + dllversionWeb + " is not newer than " + nowdllversioncode);
 						checkCallBack.noUpdata();
 					}
 				}else{
+					L.rg("server has no dll update for dlltype=" + dlltype + " area=" + area + ", result code:" + result);
 					Toast.makeText(act, "没有此渠道的更新，请联系管理员配置", Toast.LENGTH_SHORT).show();
 					checkCallBack.noUpdata();
 				}
@@ -151,11 +175,15 @@
 			catch (Exception e)
 			{
 				L.rg("aaa" + e.toString());
+				L.rg("dll check reply could not be handled: " + describeResponse(res));
+				L.rg(Log.getStackTraceString(e));
 				// Any parse or field error becomes noUpdata when some network is connected and
 				// error when none is.
 				if(isNetworkAvailable(act)){
+					L.rg("network connected, reporting noUpdata");
 					checkCallBack.noUpdata();
 				}else{
+					L.rg("no network connected, reporting error");
 					checkCallBack.error();
 				}
 
@@ -175,6 +203,7 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null)
 		{
+			L.rg("isNetworkAvailable: no ConnectivityManager");
 			return false;
 		}
 		else
@@ -187,12 +216,34 @@
 				{
 					if (info[i].getState() == NetworkInfo.State.CONNECTED)
 					{
+						L.rg("isNetworkAvailable: connected via " + info[i].getTypeName());
 						return true;
 					}
 				}
 			}
+			L.rg("isNetworkAvailable: none of " + (info == null ? 0 : info.length) + " networks connected");
 		}
 		return false;
+	}
+	/**
+	 * Summarises a server reply for the log: "null", "empty", or its length followed by at most
+	 * the first 200 characters.
+	 */
+	private static String describeResponse(String res)
+	{
+		if (res == null)
+		{
+			return "null";
+		}
+		if (res.length() == 0)
+		{
+			return "empty";
+		}
+		if (res.length() > 200)
+		{
+			return "length " + res.length() + ": " + res.substring(0, 200) + "...";
+		}
+		return "length " + res.length() + ": " + res;
 	}
 	public interface ReGengCheckBack
 	{
